The season and episode fixtures spell out every route and asset file name twice, once for the served responses and once for the stored entries. The header comment even warns that adding an id means changing both methods of a pair. Forgetting one side, or mistyping a number in one of the copies, leaves a fixture whose storage and API disagree without anything pointing it out. Each route, asset name and id should be stated once and feed both sides. Existing callers must keep getting the same routes, status codes, assets, order and dates as today.

These fixtures have two faces. The getters build a TestCase that answers GET routes with JSON assets, and the add methods put the same assets into a TestStorage session under the same routes. A test that compares stale storage with a fresh API response relies on both faces describing the same data, so agreement between them is the main thing the class has to guarantee.

Today that agreement is kept by hand. getEpisodesTestCase has five append calls, each with a literal route and a literal asset name, and addStaleEpisodesToStorage has five path and put pairs repeating those ten literals. The seasons do the same for ids 10 and 11, and the grouped view route and its asset name also appear once on each side. The header comment admits the cost when it says that adding an id means changing both methods of the pair.

The failure this invites is quiet. Suppose someone adds episode 23 to the getter and forgets the storage method. Everything still compiles, the API side serves six episodes and the storage side holds five. A test built on both would then probably exercise a cache miss where its author expected a stale hit, and the cause would sit in the fixture and not in the code under test. A mistyped digit within one line, pairing a route for 21 with the asset for 22, is just as easy to miss among such similar lines.

The literals are regular enough to derive. Every season route is a fixed prefix followed by the id, and every season asset is a fixed prefix, the same id and the .json suffix. Episodes follow the same pattern with their own prefixes. So I only need to state two prefixes and one id list per kind, and both faces can loop over that list. The id is then used for the route and the asset in the same statement or the one next to it, which rules out the mismatched pair as well as the forgotten half.

I considered a map from route to asset name, which would also remove the duplication between the two faces. It would still leave the id written twice per entry, once in the key and once in the value, so the mispairing would survive. Since nothing in these names breaks the pattern, the id list is the shorter and stricter form. The grouped view is a single entry with no trailing id, so it does not belong in a loop; two plain constants shared by its getter and its add method are enough.

Two private helpers carry the loops. One appends a 200 response per id to a TestCase, the other puts one asset per id into the session with a given date. I keep them separate because the targets differ in type and in what they take: one needs a method and a status, the other a NormalizedPath and a date. Folding both into a single routine would need a callback or a flag, which is more machinery than a fixture class deserves. The response helper declares IOException just as the getters already do, and the storage helper declares nothing, matching the add methods.

Taking episode 22 as an example, the present getter line registers /recordings/series/episodes/22 with status 200 and recordings_series_1_episode_22.json. Under the new lines the loop reaches 22, joins it to the episode route prefix and to the asset prefix plus .json, and arrives at exactly the same two strings with the same status. On the storage side the same id gives a NormalizedPath for the same route, with the same asset and the date that was passed in.

Now take the hypothetical episode 23 again. Under the present lines it needs one new append call and, elsewhere, one new path assignment and one new put, with the number typed four times. Under the new lines it needs a single number in the episode id list, plus its asset file, and both faces pick it up together. That is the whole benefit, and it applies equally to a twelfth season.

Order deserves care, because a TestCase may well consume its responses in the sequence they were appended. That would have to be checked in TestCase itself, but I do not need to depend on the answer if I preserve the sequence. Arrays iterate in declaration order, so listing seasons as 10, 11 and episodes as 20, 21, 22, 30, 31 reproduces the present order on both sides. A hash-based set would not promise this, which is another reason for a plain int array.

Initialisation order is harmless. The new constants sit at the top of the class, ahead of the fields that are assigned in a static block further down, and the prefixes are compile-time strings. The arrays are private and only ever read, so sharing them between calls carries no state from one test to another. Nothing public changes name or signature, so callers need no adjustment.

Several comments have to move with the code. The header sentence about changing both methods becomes false, so it should point at the id lists and mention the asset file that a new id still needs. The remark that ids jump from 22 to 30 belongs beside the episode list, where the gap is visible. The notes that entries share one date and that each id is paired with its own asset go to the storage helper. The comment on the grouped view's storage method stays true, and becomes truer, since both methods now read the same constants.

As this is test support code, the tests that use it are the natural check, and they should pass unmodified. If I were to pin something down explicitly, it would be that the storage session holds an entry for each of the five episode routes and both season routes after the add methods run, each with the supplied date, and that the getters answer those same routes. One small loss is that searching for a full episode route no longer lands on a line here, but the prefix still does, and I think that is a fair price for a single source of ids.

@@ -2,9 +2,8 @@
  * Provides fixtures for series 1's episodes grouped by season: the grouped view route, seasons 10
  * and 11, and episodes 20, 21, 22, 30 and 31. Each getter returns a new TestCase answering GET
  * routes with model asset JSON. Each add method puts the same assets into a TestStorage session
- * under the same routes, dated now or with a given date. The routes in getEpisodesTestCase and
- * addStaleEpisodesToStorage, and in getSeasonsTestCase and addStaleSeasonsToStorage, match one for
- * one, so adding an id means changing both methods of the pair.
+ * under the same routes, dated now or with a given date. SEASON_IDS and EPISODE_IDS drive both
+ * sides, so adding an id means adding it to its list and providing the matching asset file.
  */
 package com.raltania.tablo.model.test.testcases;
 
@@ -22,6 +21,17 @@
 import java.util.Date;
 
 public class SeasonEpisodeSectionShowsTestCase {
+    // Shared by the getters and the add methods, so served and stored entries stay in step.
+    private static final String VIEW_ROUTE = "/views/recordings/series/1/episodes_by_season";
+    private static final String VIEW_ASSET = "views_recordings_series_1_episodes.json";
+    private static final String SEASON_ROUTE_PREFIX = "/recordings/series/seasons/";
+    private static final String SEASON_ASSET_PREFIX = "recordings_series_1_season_";
+    private static final int[] SEASON_IDS = {10, 11};
+    private static final String EPISODE_ROUTE_PREFIX = "/recordings/series/episodes/";
+    private static final String EPISODE_ASSET_PREFIX = "recordings_series_1_episode_";
+    // Ids jump from 22 to 30.
+    private static final int[] EPISODE_IDS = {20, 21, 22, 30, 31};
+
     /**
      * Assigned in the static block below instead of at declaration.
      */
@@ -38,27 +48,20 @@
     public static TestCase getEpisodeSectionedListTestCase() throws IOException {
         TestCase tc = new TestCase();
         // The view route embeds series id 1, matching seriesPath.
-        tc.appendJSONResponse(TestAPIMethod.GET, "/views/recordings/series/1/episodes_by_season", 200, SpockUtil.getTestAssetFile("model", "views_recordings_series_1_episodes.json"));
+        tc.appendJSONResponse(TestAPIMethod.GET, VIEW_ROUTE, 200, SpockUtil.getTestAssetFile("model", VIEW_ASSET));
         return tc;
     }
 
     public static TestCase getSeasonsTestCase() throws IOException {
         TestCase tc = new TestCase();
-        // Season ids 10 and 11 each get a 200 response from their own asset file.
-        tc.appendJSONResponse(TestAPIMethod.GET, "/recordings/series/seasons/10", 200, SpockUtil.getTestAssetFile("model", "recordings_series_1_season_10.json"));
-        tc.appendJSONResponse(TestAPIMethod.GET, "/recordings/series/seasons/11", 200, SpockUtil.getTestAssetFile("model", "recordings_series_1_season_11.json"));
+        // Each season id gets a 200 response from its own asset file.
+        appendResponses(tc, SEASON_ROUTE_PREFIX, SEASON_ASSET_PREFIX, SEASON_IDS);
         return tc;
     }
 
     public static TestCase getEpisodesTestCase() throws IOException {
         TestCase tc = new TestCase();
-        tc.appendJSONResponse(TestAPIMethod.GET, "/recordings/series/episodes/20", 200, SpockUtil.getTestAssetFile("model", "recordings_series_1_episode_20.json"));
-        tc.appendJSONResponse(TestAPIMethod.GET, "/recordings/series/episodes/21", 200, SpockUtil.getTestAssetFile("model", "recordings_series_1_episode_21.json"));
-        tc.appendJSONResponse(TestAPIMethod.GET, "/recordings/series/episodes/22", 200, SpockUtil.getTestAssetFile("model", "recordings_series_1_episode_22.json"));
-        // Ids jump from 22 to 30; these five episodes are the same five that
-        // addStaleEpisodesToStorage writes.
-        tc.appendJSONResponse(TestAPIMethod.GET, "/recordings/series/episodes/30", 200, SpockUtil.getTestAssetFile("model", "recordings_series_1_episode_30.json"));
-        tc.appendJSONResponse(TestAPIMethod.GET, "/recordings/series/episodes/31", 200, SpockUtil.getTestAssetFile("model", "recordings_series_1_episode_31.json"));
+        appendResponses(tc, EPISODE_ROUTE_PREFIX, EPISODE_ASSET_PREFIX, EPISODE_IDS);
         return tc;
     }
 
@@ -70,8 +73,8 @@
     public static void addStaleEpisodeSectionedListToStorage(TestStorage storage, Date date) {
         // Same route and asset file as getEpisodeSectionedListTestCase, so the stored entry and
         // the served response come from one source.
-        NormalizedPath path = new NormalizedPath("/views/recordings/series/1/episodes_by_season");
-        storage.getSession().put(path, SpockUtil.getTestAssetFile("model", "views_recordings_series_1_episodes.json"), date);
+        NormalizedPath path = new NormalizedPath(VIEW_ROUTE);
+        storage.getSession().put(path, SpockUtil.getTestAssetFile("model", VIEW_ASSET), date);
     }
 
     public static void addStaleSeasonsToStorage(TestStorage storage) {
@@ -79,12 +82,7 @@
     }
 
     public static void addStaleSeasonsToStorage(TestStorage storage, Date date) {
-        NormalizedPath path;
-        // Both seasons share the date passed in.
-        path = new NormalizedPath("/recordings/series/seasons/10");
-        storage.getSession().put(path, SpockUtil.getTestAssetFile("model", "recordings_series_1_season_10.json"), date);
-        path = new NormalizedPath("/recordings/series/seasons/11");
-        storage.getSession().put(path, SpockUtil.getTestAssetFile("model", "recordings_series_1_season_11.json"), date);
+        putAssets(storage, SEASON_ROUTE_PREFIX, SEASON_ASSET_PREFIX, SEASON_IDS, date);
     }
 
     public static void addStaleEpisodesToStorage(TestStorage storage) {
@@ -92,18 +90,20 @@
     }
 
     public static void addStaleEpisodesToStorage(TestStorage storage, Date date) {
-        // One reused path variable; each put pairs an episode id with the asset of the same id,
-        // all under one date.
-        NormalizedPath path;
-        path = new NormalizedPath("/recordings/series/episodes/20");
-        storage.getSession().put(path, SpockUtil.getTestAssetFile("model", "recordings_series_1_episode_20.json"), date);
-        path = new NormalizedPath("/recordings/series/episodes/21");
-        storage.getSession().put(path, SpockUtil.getTestAssetFile("model", "recordings_series_1_episode_21.json"), date);
-        path = new NormalizedPath("/recordings/series/episodes/22");
-        storage.getSession().put(path, SpockUtil.getTestAssetFile("model", "recordings_series_1_episode_22.json"), date);
-        path = new NormalizedPath("/recordings/series/episodes/30");
-        storage.getSession().put(path, SpockUtil.getTestAssetFile("model", "recordings_series_1_episode_30.json"), date);
-        path = new NormalizedPath("/recordings/series/episodes/31");
-        storage.getSession().put(path, SpockUtil.getTestAssetFile("model", "recordings_series_1_episode_31.json"), date);
+        putAssets(storage, EPISODE_ROUTE_PREFIX, EPISODE_ASSET_PREFIX, EPISODE_IDS, date);
+    }
+
+    private static void appendResponses(TestCase tc, String routePrefix, String assetPrefix, int[] ids) throws IOException {
+        for (int id : ids) {
+            tc.appendJSONResponse(TestAPIMethod.GET, routePrefix + id, 200, SpockUtil.getTestAssetFile("model", assetPrefix + id + ".json"));
+        }
+    }
+
+    private static void putAssets(TestStorage storage, String routePrefix, String assetPrefix, int[] ids, Date date) {
+        // Each put pairs an id with the asset of the same id, all under one date.
+        for (int id : ids) {
+            NormalizedPath path = new NormalizedPath(routePrefix + id);
+            storage.getSession().put(path, SpockUtil.getTestAssetFile("model", assetPrefix + id + ".json"), date);
+        }
     }
 }
